The ignore list is read from the database in two places: once for one package, used when a notification is checked against the rules, and once for every package, used by the settings list. Both copies hold the same query, columns and row-to-item mapping. Any change to the IgnoreList columns has to be made twice, and the copies can drift apart. There should be one shared read path. Both results, including sort order and error handling, must stay exactly as they are.

There are two ways to load ignore rules, and they are nearly identical. `getIgnoreItem(packageName)` opens a readable database and selects `id`, `packageName`, `filter_type` and `filter_text` from IgnoreList with `packageName = ?`, ordered by `packageName ASC`. For each row it builds a `ClsIgnoreItem`, looking up `appName` through `ClsPackageInfoGetter`, then closes the cursor and the database and returns the list. `getIgnoreList(orderType)` repeats all of this line for line. The only difference is that it passes null for the selection and its arguments, and afterwards it sorts the list in Java by app name. The duplication has no deeper cause; the second method was probably copied from the first. The risk is real, though. `isIgnoredItem` reads rules through one copy and the settings screen through the other, so a new column or a changed mapping applied to only one would make the rules a user sees differ from the rules that are enforced.

My plan is to move the shared body into one private reader that takes the selection and its arguments. `getIgnoreItem` becomes a one-line call with `"packageName = ?"` and the package name. `getIgnoreList` calls the reader with null and null and keeps its own `Collections.sort` step. The SQL order stays `packageName ASC` in the shared reader. The stability comment in `getIgnoreList` says that ties keep the SQL packageName order, so it stays true.

I also considered two other ways and rejected both. One is to let `getIgnoreList` do all the work and have `isIgnoredItem` filter its result in Java. That would load and sort every rule, with an app-name lookup per row, for each incoming notification, which is wasteful on a path that runs constantly. The other is to let `getIgnoreItem` treat a null package as "all rules". That changes behavior. A null `packageName` today is bound as a null argument, which probably throws inside `query`. The exception is caught and an empty list comes back, so `isIgnoredItem` returns false. With that shortcut, a null package would match every stored rule, and a single `FILTER_TYPE_ALL` row would then ignore the notification. Keeping the public entry points and passing the selection explicitly avoids that, and the null-package case keeps its present result.

Nothing outside these two methods has to change. `getIgnoreList(ORDER_ASC)` is still called by the list fragment, and `isIgnoredItem` still calls `getIgnoreItem`. Error handling moves into the shared reader unchanged: the exception is printed, the rows read so far are returned, and the database is closed if it was opened. With a null selection and null arguments, `db.query` returns every row, exactly as the old `getIgnoreList` query did.

Here is an example. Take three rules: two for package "a.b" (types CONTAIN with "sale" and ALL with "") and one for "c.d". Today and afterwards, `getIgnoreItem("a.b")` returns the same two items with the same ids, types and texts. `getIgnoreList(ORDER_DESC)` returns all three, sorted by app name descending, with the two "a.b" rows in their SQL order. A test should pin down that both methods return the same field values for the same rows, and that `isIgnoredItem` still returns true for a title containing "SALE" from "a.b".

@@ -988,6 +988,14 @@
 	 * Loads every ignore rule for one package; on an error the rules read so far are returned.
 	 */
 	private ArrayList<ClsIgnoreItem> getIgnoreItem(String packageName) {
+		return queryIgnoreItems( "packageName = ?", new String[] { packageName } );
+	}
+
+	/**
+	 * Loads the ignore rules matching where and args, or every rule when both are null, in
+	 * packageName order; on an error the rules read so far are returned.
+	 */
+	private ArrayList<ClsIgnoreItem> queryIgnoreItems(String where, String[] args) {
 		ArrayList<ClsIgnoreItem> items = new ArrayList<ClsIgnoreItem>();
 		ClsDBOpenHelper dbHelper = new ClsDBOpenHelper( mContext );
 		SQLiteDatabase db = null;
@@ -996,8 +1004,6 @@
 			db = dbHelper.getReadableDatabase();
 
 			String[] col = { "id", "packageName", "filter_type", "filter_text" };
-			String where = "packageName = ?";
-			String[] args = new String[] { packageName };
 	        String order = "packageName ASC";
 	        Cursor cursor = db.query( "IgnoreList", col, where, args, null, null, order );
 
@@ -1030,38 +1036,7 @@
 	 * Loads all ignore rules, then reorders them in Java by app name.
 	 */
 	public ArrayList<ClsIgnoreItem> getIgnoreList(int orderType) {
-		ArrayList<ClsIgnoreItem> items = new ArrayList<ClsIgnoreItem>();
-		ClsDBOpenHelper dbHelper = new ClsDBOpenHelper( mContext );
-		SQLiteDatabase db = null;
-
-		try {
-			db = dbHelper.getReadableDatabase();
-
-			String[] col = { "id", "packageName", "filter_type", "filter_text" };
-	        String order = "packageName ASC";
-	        Cursor cursor = db.query( "IgnoreList", col, null, null, null, null, order );
-
-	        if (cursor.moveToFirst()) {
-	        	do {
-	        		ClsPackageInfoGetter pkgInfoGtr = new ClsPackageInfoGetter( mContext );
-	        		ClsIgnoreItem item = new ClsIgnoreItem();
-	        		item.id               = cursor.getLong(cursor.getColumnIndex( "id" ));
-	        		item.packageName      = cursor.getString(cursor.getColumnIndex( "packageName" ));
-	        		item.appName          = pkgInfoGtr.getAppName( item.packageName );
-	        		item.filterType       = cursor.getInt(cursor.getColumnIndex( "filter_type" ));
-	        		item.filterText       = cursor.getString(cursor.getColumnIndex( "filter_text" ));
-	        		items.add(item);
-	            } while ( cursor.moveToNext() );
-	        }
-	        cursor.close();
-		}
-		catch ( Exception e ) {
-			e.printStackTrace();
-		}
-
-		if ( db != null ) {
-			db.close();
-		}
+		ArrayList<ClsIgnoreItem> items = queryIgnoreItems( null, null );
 
 		// Collections.sort is stable, so rules with equal app names keep the SQL packageName
 		// order.
